Averaged blood pressure readings exist only per calendar month and only over a user's whole history. A day chart therefore has to plot every raw reading, and a screen covering a limited time span cannot get averages for that span. We want averages per day and per month, each over the whole history or between two measure times with both ends included, and averages per year over the whole history. They should come oldest first, labelled with the start of their period, and be truncated to whole numbers like today's monthly figures. Existing monthly results and measure-time lookups must not change.

The only averaging in this class is getMonthlyRecords. It cuts the measure time to its first seven characters, appends '-01 00:00:00', groups on that expression and casts avg of SYSTOLIC, DIASTOLIC and PULSE_RATE to int. The only condition is USER_ID = ?, so it always covers the user's whole history, and the seven and the suffix are fixed in the SQL text. Nothing in it can be steered towards another period or a shorter span.

That limit matters to the screens. TrendPageFragment chooses between all readings sorted by time for the day view and getMonthlyRecords otherwise, so someone who measures three times a day gets three points for one day. BpYearFragment asks for readings by month, and probably works out its own averages from them. The database already does this arithmetic for one case, so it is the natural place to do it for the neighbouring ones.

Take a user with three readings: systolic 121 at 2024-03-05 07:10:00, 134 at 2024-03-05 21:40:00 and 128 at 2024-03-06 08:00:00. The present monthly query gives one record labelled 2024-03-01 00:00:00 with systolic 127, because 383 divided by 3 is 127.67 and the cast drops the fraction. There is no averaged answer for the two days. The new daily call gives 127 for 2024-03-05 00:00:00, from 127.5, and 128 for 2024-03-06 00:00:00. The monthly call still gives 127, and the yearly one gives 127 under 2024-01-01 00:00:00.

Because times are stored as yyyy-MM-dd HH:mm:ss text, a period is simply a prefix: ten characters for a day, seven for a month, four for a year. The label is that prefix completed to the first moment of the period. If I keep one template, 0000-01-01 00:00:00, and take its tail from the prefix length on, I get ' 00:00:00', '-01 00:00:00' and '-01-01 00:00:00' without three separate suffixes that could drift from their lengths. For the month this produces exactly the expression the query uses now.

I considered SQLite's strftime instead. It would work on this format, but it parses each value as a date and returns null for anything it cannot parse, which could regroup odd rows in the monthly result that callers already rely on. Keeping substr means the monthly statement stays the same text, which is the strongest argument I have that its results stay the same. Weekly averages would need real date arithmetic and a decision on which day starts the week, so I leave them out.

The other alternative is to average in Java over lists fetched by date range. That loads complete entities only to discard most of each one, and it needs a second implementation of grouping and truncation next to the SQL one. Two implementations of the same rounding rule would sooner or later give a day chart and a month chart that disagree for no visible reason.

One SQL detail deserves care. The select list gives the period expression the alias MEASURE_DATE_TIME, which is also the name of the real column. In WHERE, SQLite resolves that name to the column, so BETWEEN compares the full measure time and not the label, which is what a span needs. In GROUP BY the column also wins over the alias, so I have to repeat the expression there, as the present query does; grouping by the bare name would yield one group per distinct time. ORDER BY takes the alias, which sorts the labels.

A span may start or end in the middle of a period. I average only the readings inside the span and still label the result with the start of its period, even when that lies before the span begins. With the readings above and a span from 2024-03-05 12:00:00 to 2024-03-06 23:59:59, the daily call gives 134 and 128, and the monthly call gives 131 under 2024-03-01 00:00:00. Dropping partial periods would hide the most recent data on nearly every chart, so the comments should state this behaviour instead.

The ends are compared as text. An end of just 2024-03-06 sorts before 2024-03-06 08:00:00, so it would exclude that whole day. WeekFragment already passes a day with 00:00:00 appended when it loads by date, so full times are the convention in use. I say in the comments that start and end are full measure times rather than quietly completing short values.

Both getMonthlyRecords and getMeasureTimesByUser carry their own cursor loop with the same moveToFirst, do-while and finally close. Since averages and time lookups both turn a raw query into partly filled records, I move that loop into one private reader. The time lookup selects only one column, so the reader asks for the index of each value column once and calls the setter only when the column exists. This keeps the promise that those records carry nothing but the time; setting a zero pulse on them would break it.

The null check in getMeasureTimesByUser stays and still gives a fresh empty list. The monthly method has no such check, and I do not add one: the user id is passed on as a single bound argument, so a null one meets rawQuery in the same form as today. For a user without readings, the grouped query has no rows, so every averaging call returns an empty list, not a single record full of zeros.

An averaged record looks like an ordinary reading but has no user id and stands for no actual measurement. The class comment mentions that insert overrides schedule an upload, so saving such a record by mistake could send a false reading to the server. That risk already exists with the monthly results, but it grows with every new way to obtain them. I extend the class comment to say that averaged readings are for display only.

The existing method names and parameters stay, so ChartDataQuery, TrendPageFragment and CalenderSelectActivity keep compiling and get what they get now. The span forms for day and month sit beside the whole-history forms under the same names, with start and end following the user id, the order that queryByUserIdAndDateRange already uses. Moving the day view over to daily averages is a separate decision for the screens.

Tests should run against a real SQLite database, because the alias rules are where a mistake would hide. They should pin the three-reading example for day, month and year, the mid-day span with its 134, 128 and 131, and a reading exactly on each end of a span being included. Another user's readings in the same month must not affect any figure. For the time lookup, a test should confirm that only the time is set and that a null user id gives an empty list.

@@ -15,9 +15,25 @@
 /**
  * Repository for blood pressure readings (CBP1K1_DATA). Times are "yyyy-MM-dd HH:mm:ss" strings,
  * so text order is time order. syncState is 0 until a reading is uploaded; the insert overrides
- * schedule the blood pressure upload.
+ * schedule the blood pressure upload. Averaged readings are computed in the database and carry only
+ * the start of their period and the averages, so they are for display and must not be saved.
  */
 public class BloodPressureDao extends BaseDao {
+
+    /**
+     * How many leading characters of a measure time name its day, month or year.
+     */
+    private static final int DAY_LENGTH = 10;
+    private static final int MONTH_LENGTH = 7;
+    private static final int YEAR_LENGTH = 4;
+
+    /**
+     * Its tail completes a shortened measure time to the first moment of the period.
+     */
+    private static final String PERIOD_START = "0000-01-01 00:00:00";
+
+    private static final String OF_USER = "USER_ID = ?";
+    private static final String OF_USER_IN_SPAN = OF_USER + " AND MEASURE_DATE_TIME BETWEEN ? AND ?";
 
     private final String tag = getClass().getSimpleName();
     private Context context;
@@ -92,25 +108,12 @@
      * Only the measure time is read, so each returned reading carries nothing else.
      */
     public List<BloodPressureRecord> getMeasureTimesByUser(String userId) {
-        List<BloodPressureRecord> result = new ArrayList<>();
         if (userId == null) {
-            return result;
+            return new ArrayList<>();
         }
         String sql = "SELECT " + Cbp1k1DataDao.Properties.MeasureDateTime.columnName + " FROM " + dao.getTablename()
                 + " WHERE " + Cbp1k1DataDao.Properties.UserId.columnName + " = ?";
-        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    BloodPressureRecord record = new BloodPressureRecord();
-                    record.setMeasureDateTime(cursor.getString(cursor.getColumnIndex(Cbp1k1DataDao.Properties.MeasureDateTime.columnName)));
-                    result.add(record);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return readRecords(sql, userId);
     }
 
     /**
@@ -145,6 +148,14 @@
     }
 
     /**
+     * One averaged reading per day from start to end, both full measure times and included, labelled
+     * with the start of the day, oldest first. Readings outside the span do not count.
+     */
+    public List<BloodPressureRecord> getDailyRecords(String userId, String start, String end) {
+        return queryAverages(DAY_LENGTH, OF_USER_IN_SPAN, userId, start, end);
+    }
+
+    /**
      * The user's readings from startDate to endDate, newest first, one per second of measure time.
      */
     public List<BloodPressureRecord> getRecordsInRange(String userId, String startDate, String endDate) {
@@ -160,46 +171,93 @@
      * One averaged reading per month, labelled with the first of the month, oldest first.
      */
     public List<BloodPressureRecord> getMonthlyRecords(String userId) {
+        return queryAverages(MONTH_LENGTH, OF_USER, userId);
+    }
+
+    /**
+     * Like the monthly averages above, but only over the readings from start to end, both full
+     * measure times and included. The first label can lie before start.
+     */
+    public List<BloodPressureRecord> getMonthlyRecords(String userId, String start, String end) {
+        return queryAverages(MONTH_LENGTH, OF_USER_IN_SPAN, userId, start, end);
+    }
+
+    /**
+     * One averaged reading per day, labelled with the start of the day, oldest first.
+     */
+    public List<BloodPressureRecord> getDailyRecords(String userId) {
+        return queryAverages(DAY_LENGTH, OF_USER, userId);
+    }
+
+    /**
+     * One averaged reading per year, labelled with the first of January, oldest first.
+     */
+    public List<BloodPressureRecord> getYearlyRecords(String userId) {
+        return queryAverages(YEAR_LENGTH, OF_USER, userId);
+    }
+
+    /**
+     * Averages the readings matching filter per period, cut to whole numbers. The period expression
+     * is repeated in GROUP BY because the plain name would mean the column there, not the label.
+     */
+    private List<BloodPressureRecord> queryAverages(int periodLength, String filter, String... args) {
+        String period = "substr(MEASURE_DATE_TIME,1," + periodLength + ")|| '" + PERIOD_START.substring(periodLength) + "'";
+        String sql = "SELECT " + period + " MEASURE_DATE_TIME,CAST(avg(SYSTOLIC) as int) SYSTOLIC,"
+                + "CAST(avg(DIASTOLIC) as int) DIASTOLIC,CAST(avg(PULSE_RATE) as int) PULSE_RATE FROM " + dao.getTablename()
+                + " WHERE " + filter + " GROUP BY " + period + " ORDER BY MEASURE_DATE_TIME ASC";
+        return readRecords(sql, args);
+    }
+
+    /**
+     * Up to limit of the user's readings not uploaded yet.
+     */
+    public List<BloodPressureRecord> getUnsyncedRecords(String userId, int limit) {
+        return dao.queryBuilder().where(Cbp1k1DataDao.Properties.UserId.eq(userId),
+                Cbp1k1DataDao.Properties.SyncState.eq(0)).limit(limit).build().list();
+    }
+
+    /**
+     * Sets syncState 1 on the passed readings and writes them in one transaction.
+     */
+    public void markSynced(List<BloodPressureRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (BloodPressureRecord record : list) {
+            record.setSyncState(1);
+        }
+        dao.updateInTx(list);
+    }
+
+    /**
+     * Runs a query that selects the measure time and, if wanted, the three values. A value that is
+     * not selected stays unset in the returned readings.
+     */
+    private List<BloodPressureRecord> readRecords(String sql, String... args) {
         List<BloodPressureRecord> result = new ArrayList<>();
-        String sql = "SELECT substr(MEASURE_DATE_TIME,1,7)|| '-01 00:00:00' MEASURE_DATE_TIME,CAST(avg(SYSTOLIC) as int) SYSTOLIC,"
-                + "CAST(avg(DIASTOLIC) as int) DIASTOLIC,CAST(avg(PULSE_RATE) as int) PULSE_RATE FROM " + dao.getTablename()
-                + " WHERE USER_ID = ? GROUP BY substr(MEASURE_DATE_TIME,1,7)|| '-01 00:00:00' ORDER BY MEASURE_DATE_TIME ASC";
-        Cursor cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
+        Cursor cursor = dao.getDatabase().rawQuery(sql, args);
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    BloodPressureRecord record = new BloodPressureRecord();
-                    record.setMeasureDateTime(cursor.getString(cursor.getColumnIndex("MEASURE_DATE_TIME")));
-                    record.setSystolic(cursor.getInt(cursor.getColumnIndex("SYSTOLIC")));
-                    record.setDiastolic(cursor.getInt(cursor.getColumnIndex("DIASTOLIC")));
-                    record.setPulseRate(cursor.getInt(cursor.getColumnIndex("PULSE_RATE")));
-                    result.add(record);
-                } while (cursor.moveToNext());
+            int timeIndex = cursor.getColumnIndex("MEASURE_DATE_TIME");
+            int systolicIndex = cursor.getColumnIndex("SYSTOLIC");
+            int diastolicIndex = cursor.getColumnIndex("DIASTOLIC");
+            int pulseRateIndex = cursor.getColumnIndex("PULSE_RATE");
+            while (cursor.moveToNext()) {
+                BloodPressureRecord record = new BloodPressureRecord();
+                record.setMeasureDateTime(cursor.getString(timeIndex));
+                if (systolicIndex >= 0) {
+                    record.setSystolic(cursor.getInt(systolicIndex));
+                }
+                if (diastolicIndex >= 0) {
+                    record.setDiastolic(cursor.getInt(diastolicIndex));
+                }
+                if (pulseRateIndex >= 0) {
+                    record.setPulseRate(cursor.getInt(pulseRateIndex));
+                }
+                result.add(record);
             }
         } finally {
             cursor.close();
         }
         return result;
     }
-
-    /**
-     * Up to limit of the user's readings not uploaded yet.
-     */
-    public List<BloodPressureRecord> getUnsyncedRecords(String userId, int limit) {
-        return dao.queryBuilder().where(Cbp1k1DataDao.Properties.UserId.eq(userId),
-                Cbp1k1DataDao.Properties.SyncState.eq(0)).limit(limit).build().list();
-    }
-
-    /**
-     * Sets syncState 1 on the passed readings and writes them in one transaction.
-     */
-    public void markSynced(List<BloodPressureRecord> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        for (BloodPressureRecord record : list) {
-            record.setSyncState(1);
-        }
-        dao.updateInTx(list);
-    }
 }
